Unbinding works on one cockpit at a time. Someone clearing out several has to tap unbind, confirm and wait for the list to reload again for each one. Holding down a row's unbind button should let the user pick any number of the listed cockpits, with that row already ticked, confirm once and have them all unbound. Progress should show while it runs. At the end the list reloads once, and the user learns which cockpits failed and why, and how many were not attempted if a request error cut it short. A normal tap on unbind must behave as it does now.

The unbind path today is built around a single serial. Tapping the unbind button in a row stores that row's serial in receiver_id and opens a confirmation, and getUnbindNet then sends a request for whatever receiver_id holds. When the reply carries code "1", onSuccess shows a toast and calls getListNet. That is fine for one cockpit and tedious for several.

Take three cockpits with serials A1, B2 and C3 that should all go. Under the present lines that means three taps, three confirmations, three requests and three full reloads, and each reload may move the rows under the user's finger. Any failure is a toast that names no serial, so after a few in a row it is hard to say which cockpit refused.

What I want is one gesture, one selection, one confirmation and one report. The row has no spare control for this, and adding one would mean touching the layout. A long press on the existing unbind button keeps the work inside this class. Returning true from the long-click handler consumes the gesture, so the ordinary click with its own confirmation does not also fire.

For the selection itself I use the platform AlertDialog with multi-choice items. The alternative is a selection mode inside the list, with ticked rows and a changed title bar, but that needs new row visuals and a way out of the mode. A dialog takes a snapshot of the rows when it opens and disappears when it closes, which is far less state to keep right.

The dialog needs the rows that are on screen. I keep them in a cockpits list filled from the same reply that feeds the adapter. It is cleared and refilled only when the list reply has code "1", so a failed reload leaves both the visible rows and the selectable ones as they were. A null data list simply leaves cockpits empty.

Rows without a serial cannot be unbound; getUnbindNet already returns early for them. I leave them out of the selection, and if nothing selectable remains no dialog opens. Holding the button on such a row still offers the other cockpits, only with nothing ticked. Confirming the picker with nothing ticked gives a toast asking for a selection and sends nothing.

The important design question is how to send several requests. onSuccess receives the reply and an int tag, nothing that identifies the cockpit. If I fired three requests at once with the same tag, I could not tell which serial a "-3" belonged to. Sending them one after another settles this: the head of unbindQueue is always the one in flight, so each reply is matched to its serial by position.

Batch replies need their own tag, BatchUnBind, because the single path must keep its toast and its immediate reload. Reusing UnBind would require a flag to tell the two apart, and a single unbind started during a batch would then be mistaken for a batch reply. With separate tags the two can overlap without confusing the queue. Both go through the same sendUnbind, so the parameters sent are identical.

The failure texts for codes "-1" to "-4" and the default case should read the same in both paths, so I move that switch into unbindFailText. The single path still toasts exactly those texts, and code "1" still toasts success and reloads. The batch path stores the text behind the serial instead of toasting it.

A rejection from the server and a request error deserve different treatment. A code such as "-3" concerns one cockpit, so the batch carries on with the next. An error arriving in onError probably means the connection is in trouble, and pushing the rest through would only collect more of the same. So the batch stops there, records the reason for the current serial and counts the rest as untouched.

With the same three serials, suppose B2 is answered with "-3" and the others with "1". The title reads 正在解绑 2/3 while B2 is in flight, and the closing dialog says 已解绑 2 个，失败 1 个, followed by a line with B2 and 没有对该盒子的操作权限. If B2 ends in onError instead, C3 is never sent, and the summary is 已解绑 1 个，失败 1 个，未处理 1 个 with the error reason behind B2. If all three succeed, the user sees the usual success toast.

The list reloads once, at the end, whatever the outcome. Even when the last request errored, the server may have carried it out before the reply was lost, so asking for the list again is the honest way to show what is still bound. When the connection is really down, that reload will probably fail too and toast its own reason, which is acceptable next to the summary.

Two smaller cases need care. A second batch must not start while one is running, since it would overwrite the queue; a non-zero unbindTotal marks a running batch, and a long press then only toasts that unbinding is in progress. And if the screen is already finishing when the batch ends, showing a dialog could crash, so after resetting its state the batch returns without a reload or a report. Comments that describe unbinding as a one-at-a-time action, or the one-button dialog as serving claims only, have to be brought into line.

A test should pin the accounting: all successes give one reload and the toast, a rejection in the middle still sends the remaining serials, and an error in the middle sends no more and reports the right three counts. It should also check that a serial is sent only after the previous reply has arrived, that empty serials never reach the picker, and that a plain tap still sends one request tagged UnBind with the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the cockpits bound to the signed-in phone number. From here the user can claim a new one
- * by scanning a QR code, change a cockpit's note, or unbind one. Each action is a network request
+ * by scanning a QR code, change a cockpit's note, unbind one, or hold an unbind button to unbind
+ * several in one go, sent one after another. Each action is a network request
  * tagged with an int constant; onSuccess dispatches on that tag, and a successful claim, rename or
  * unbind reloads the list through getListNet. Row taps store the row's cockpit serial in
  * receiver_id before a dialog opens, and the dialog callbacks read it back when they send the
@@ -9,6 +10,7 @@
 package com.wd.shijingcarshared.ui.garage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,9 @@
 import com.wd.shijingcarshared.widget.EmptyView;
 import com.wd.shijingcarshared.widget.TipsUtilsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CockpitListActivity extends BaseActivity implements HttpOnNextListener<Object>{
     ActivityCockpilistBinding binding;
     LayoutTitleBinding titleBinding;
@@ -59,9 +64,21 @@
     private static final int Update= 0x02;
     private static final int UnBind= 0x03;
     private static final int AdoptReceiver= 0x04;
+    private static final int BatchUnBind= 0x05;
     private static final int REQUEST_CODE_SCAN = 0x00;
     /**
-     * Binds each cockpit row; the two button handlers capture the row's own item, so each tap
+     * State of a batch unbind: the serials still to settle (the first one is in flight), one line
+     * per failure, and the size of the batch, which is 0 while none is running.
+     */
+    private final List<String> unbindQueue= new ArrayList<>();
+    private final List<String> unbindFailures= new ArrayList<>();
+    private int unbindTotal= 0;
+    /**
+     * Rows of the last successful list reply, offered for selection in a batch unbind.
+     */
+    private final List<cockpitListBean.DataDTO> cockpits= new ArrayList<>();
+    /**
+     * Binds each cockpit row; the button handlers capture the row's own item, so each tap
      * targets that row's serial.
      */
     private BaseQuickAdapter<cockpitListBean.DataDTO, BaseViewHolder> cameraList= new BaseQuickAdapter<cockpitListBean.DataDTO, BaseViewHolder>(R.layout.item_cockpitlist) {
@@ -79,6 +96,11 @@
                 receiver_id=item.getCockpit_sn();
                 showExitDialog();
             });
+            // Holding the unbind button offers every listed cockpit, with this row ticked.
+            tvCockpitUnbind.setOnLongClickListener(v -> {
+                showBatchUnbindDialog(item.getCockpit_sn());
+                return true;
+            });
             tvCockpitRename.setOnClickListener(v -> {
                 String mark="";
                 receiver_id=item.getCockpit_sn();
@@ -146,7 +168,7 @@
         BaseParameter map= BaseParameter.getHashMap();
         map.put("phone",phone);
         // Called on first load, on pull-to-refresh and after each successful claim, rename or
-        // unbind.
+        // single unbind, and once at the end of a batch unbind.
         BaseApi btcApi = new BaseApi(this, mContext, COCKPITLIST, false, RetrofitClient.getInstance().getApiService().getCockpitListNet(map));
         btcApi.sendRequestInDestroy();
     }
@@ -185,11 +207,122 @@
         {
             return;
         }
+        sendUnbind(receiver_id, UnBind);
+    }
+    private void sendUnbind(String cockpitSn, int what)
+    {
         BaseParameter map= BaseParameter.getHashMap();
         map.put("phone",phone);
-        map.put("cockpit_sn", receiver_id);
-        BaseApi btcApi = new BaseApi(this, mContext, UnBind, false, RetrofitClient.getInstance().getApiService().getMyCockpitDeleteNet(map));
+        map.put("cockpit_sn", cockpitSn);
+        BaseApi btcApi = new BaseApi(this, mContext, what, false, RetrofitClient.getInstance().getApiService().getMyCockpitDeleteNet(map));
         btcApi.sendRequest();
+    }
+
+    private void showBatchUnbindDialog(String pressedSn) {
+        if (unbindTotal > 0) {
+            toast("正在解绑，请稍候");
+            return;
+        }
+        // Rows without a serial cannot be unbound, so they are not offered.
+        List<String> serials = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (cockpitListBean.DataDTO item : cockpits) {
+            if (!TextUtils.isEmpty(item.getCockpit_sn())) {
+                serials.add(item.getCockpit_sn());
+                labels.add((TextUtils.isEmpty(item.getComment())?"暂无备注":item.getComment())+"  ID: "+item.getCockpit_sn());
+            }
+        }
+        if (serials.isEmpty()) {
+            return;
+        }
+        boolean[] checked = new boolean[serials.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = serials.get(i).equals(pressedSn);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要解绑的驾驶舱")
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    List<String> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(serials.get(i));
+                        }
+                    }
+                    confirmBatchUnbind(chosen);
+                })
+                .show();
+    }
+
+    private void confirmBatchUnbind(List<String> chosen) {
+        if (chosen.isEmpty()) {
+            toast("请选择要解绑的驾驶舱");
+            return;
+        }
+        TipsUtilsDialog confirmDialog=new TipsUtilsDialog(mContext, new TipsUtilsDialog.TipsUtilsDialogClickCallBack() {
+            @Override
+            public void clickNext() {
+                unbindFailures.clear();
+                unbindQueue.clear();
+                unbindQueue.addAll(chosen);
+                unbindTotal = chosen.size();
+                sendNextUnbind();
+            }
+        });
+        confirmDialog.setTitle("是否确认解绑选中的 " + chosen.size() + " 个设备？");
+        confirmDialog.setBackText("取消");
+        confirmDialog.show();
+    }
+
+    private void sendNextUnbind() {
+        if (unbindQueue.isEmpty()) {
+            finishBatchUnbind();
+            return;
+        }
+        // One request at a time: a reply does not say which serial it belongs to.
+        titleBinding.tvTitle.setText("正在解绑 " + (unbindTotal - unbindQueue.size() + 1) + "/" + unbindTotal);
+        sendUnbind(unbindQueue.get(0), BatchUnBind);
+    }
+
+    private void finishBatchUnbind() {
+        // Serials are left in the queue only when a request error stopped the batch.
+        int notSent = unbindQueue.size();
+        int done = unbindTotal - unbindFailures.size() - notSent;
+        unbindQueue.clear();
+        unbindTotal = 0;
+        titleBinding.tvTitle.setText("驾驶舱");
+        if (isFinishing()) {
+            return;
+        }
+        getListNet();
+        if (unbindFailures.isEmpty()) {
+            toast(getString(R.string.unbundling_success));
+            return;
+        }
+        StringBuilder msg = new StringBuilder("已解绑 " + done + " 个，失败 " + unbindFailures.size() + " 个");
+        if (notSent > 0) {
+            msg.append("，未处理 ").append(notSent).append(" 个");
+        }
+        for (String failure : unbindFailures) {
+            msg.append("\n").append(failure);
+        }
+        showScanDialog(msg.toString());
+    }
+
+    private String unbindFailText(BaseInfo info) {
+        switch (info.getCode()) {
+            case "-1":
+                return getString(R.string.parameter_format_error);
+            case "-2":
+                return "盒子未联网注册";
+            case "-3":
+                return "没有对该盒子的操作权限";
+            case "-4":
+                return "操作失败";
+            default:
+                return "解绑失败" + info.getReason();
+        }
     }
 
     @Override
@@ -214,7 +347,9 @@
             binding.refreshLayout.finishRefresh();
             cockpitListBean listMsg = (cockpitListBean) data;
             if ("1".equals(listMsg.getCode())) {
+                cockpits.clear();
                 if (listMsg.getData() != null) {
+                    cockpits.addAll(listMsg.getData());
                     // A null list and an empty list both go to setNull; a code other than "1"
                     // leaves the rows already shown in place and only toasts.
                     if (listMsg.getData().size() > 0) {
@@ -252,28 +387,22 @@
         else if (what == UnBind) {
             BaseInfo info = (BaseInfo) data;
 
-            // Unbind results are reported only by toast, and only "1" reloads the list.
-            switch (info.getCode()) {
-                case "1":
-                    toast(getString(R.string.unbundling_success));
-                    getListNet();
-                    break;
-                case "-1":
-                    toast(getString(R.string.parameter_format_error));
-                    break;
-                case "-2":
-                    toast("盒子未联网注册");
-                    break;
-                case "-3":
-                    toast("没有对该盒子的操作权限");
-                    break;
-                case "-4":
-                    toast("操作失败");
-                    break;
-                default:
-                    toast("解绑失败" + info.getReason());
-                    break;
-            }
+            // Single unbind results are reported only by toast, and only "1" reloads the list.
+            if ("1".equals(info.getCode())) {
+                toast(getString(R.string.unbundling_success));
+                getListNet();
+            } else {
+                toast(unbindFailText(info));
+            }
+        }
+        else if (what == BatchUnBind) {
+            BaseInfo info = (BaseInfo) data;
+            // A rejected cockpit is noted for the final report and the batch carries on.
+            String cockpitSn = unbindQueue.remove(0);
+            if (!"1".equals(info.getCode())) {
+                unbindFailures.add("ID: " + cockpitSn + " " + unbindFailText(info));
+            }
+            sendNextUnbind();
         }
         else  if (what == Update) {
             BaseInfo info = (BaseInfo) data;
@@ -299,7 +428,14 @@
 
     @Override
     public void onError(String reason, String code, int what) {
-        // Errors from claim, rename or unbind leave the spinner alone and only toast the reason.
+        // A request error stops a batch unbind; the reason goes into its closing report.
+        if (what == BatchUnBind) {
+            unbindFailures.add("ID: " + unbindQueue.remove(0) + " " + reason);
+            finishBatchUnbind();
+            return;
+        }
+        // Errors from claim, rename or single unbind leave the spinner alone and only toast the
+        // reason.
         if (what == COCKPITLIST) {
             binding.refreshLayout.finishRefresh();
         }
@@ -309,7 +445,8 @@
         DialogUtil dialog = new DialogUtil(mContext, 1);
         dialog.setTitle("提示");
         dialog.setMessage(msg);
-        // The confirm button runs no action of its own; the dialog only reports the claim error.
+        // The confirm button runs no action of its own; the dialog only reports a claim error or
+        // the failures of a batch unbind.
         dialog.setOneConfirmBtn("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
